A batch on a prepared statement can only report its row counts as ints. The driver reports each row's count as a wider number, but the batch runner casts it to int straight away, so a row touching more than Integer.MAX_VALUE rows comes back wrapped. There is also no working JDBC executeLargeBatch for rows added with addBatch(), so a caller cannot ask for the whole counts. Batches, bulk loads included, should be able to return long counts. A BatchUpdateException should also carry them unnarrowed in getLargeUpdateCounts. executeBatch and executeSingle keep returning exactly the int counts they return today.

Today runBatch builds an int[] of counts. For each row it calls impl.execute with that row's stored copies of values and types. When the row gives no result set it stores (int) impl.getUpdateCount(). The cast suggests the driver's statement reports the count as something wider than int, probably a long. executeLargeUpdate returns updateCount as a long, which points the same way. So the narrowing happens at the earliest point, inside the loop, and everything after it sees only the truncated value.

Both public entry points go through runBatch. executeBatch passes bulkLoad and executeSingle passes false. Both return int[], so no prepared-statement batch can report a count of 2^31 or more correctly. The exception path is narrowed too. The two BatchUpdateException constructions pass an int[], either Arrays.copyOf(counts, i) or counts. getLargeUpdateCounts on such an exception just widens the already-truncated ints.

The JDBC interface has executeLargeBatch for this. This class does not define it. Depending on what DriverStatement does, a caller gets either the interface default, which fails, or probably a superclass version meant for text batches. Such a version would run a different list of statements and ignore the rows stored here by addBatch(). Either way the call does not do what a caller of a prepared statement wants. That still has to be checked against DriverStatement, but the gap exists in this class either way.

The smallest sound fix is to keep the counts wide all the way through and narrow only at the int[] boundary. runBatch becomes the long-count runner: it declares long[] counts and stores impl.getUpdateCount() without a cast. Statement.EXECUTE_FAILED still assigns into a long slot as -3. The early stop keeps its Arrays.copyOf(counts, i), which now returns a long[]. Because counts is a long[], both throws pick BatchUpdateException's long[] constructor without any other change to them.

That constructor gives exactly the right behaviour for old callers. It stores the long counts for getLargeUpdateCounts. For getUpdateCounts it keeps a copy with each element cast to int. That is the same value the old loop stored, so a caller of executeBatch who reads getUpdateCounts sees no difference. Only getLargeUpdateCounts gets better.

executeBatch then becomes a narrowing of runBatch(bulkLoad), and executeLargeBatch returns runBatch(bulkLoad) unchanged. Both honour bulkLoad, so a bulk load that asks for long counts still goes past failed rows and marks them EXECUTE_FAILED. executeSingle likewise becomes a narrowing of runBatch(false). I also give it a long-count twin, executeLargeSingle. The bulk loader calls executeSingle, and a loader that wants wide counts in its single-stepping mode would otherwise have no way to get them.

I considered the other way round. I could keep runBatch on int[] and add a second loop for long counts. That would duplicate the swap of the batch lists, the result-set check and both failure paths, and the two copies would drift apart. I also considered saturating to Integer.MAX_VALUE when narrowing, which is one JDBC-style option. But it would change what executeBatch returns today for a huge count. The task wants the int methods unchanged, so the narrowing helper uses a plain cast, the same operation the loop performs now.

The narrowing helper is a small private static method, toIntCounts. It allocates an int[] of the same length and casts each element. For counts {5, -3} it gives {5, -3}. For 2^31 + 7, which is 2147483655, it gives -2147483641. The old inline cast gives the same.

Take one worked example: a two-row batch where row 1 updates 4 rows and row 2 updates 3,000,000,000 rows. Today executeBatch returns {4, -1294967296}, and executeLargeBatch does not run these rows at all. With the new lines, executeBatch still returns {4, -1294967296}, and executeLargeBatch returns {4, 3000000000}.

Take a second example: a bulk-load batch of three rows where row 2 fails, and rows 1 and 3 each update 2 rows. Today the exception's getUpdateCounts is {2, -3, 2}, and getLargeUpdateCounts is the same values widened. With the new lines getUpdateCounts is still {2, -3, 2}. When no count is large, getLargeUpdateCounts is unchanged as well. When a count is large, getLargeUpdateCounts now carries it whole while getUpdateCounts carries the wrapped int.

Edge cases stay as they are. An empty batch gives a zero-length long[] and narrows to a zero-length int[]. The lists are still swapped out before any row runs, so the batch is empty afterwards on every path. A row that produces a result set still closes it and throws inside the try, so with goOn false it stops the batch and with goOn true it is marked EXECUTE_FAILED. closeResult and checkOpen run at the start of runBatch as before, so executeLargeBatch gets the same open checks and result-set handling as executeBatch.

If DriverStatement already declares executeLargeBatch, this method overrides it. The superclass would probably serve text batches, and those cannot exist here because addBatch(String) always throws. So nothing is lost. If DriverStatement does not declare it, the method fills the interface slot. Either way the signature matches the JDBC one, public long[] executeLargeBatch() throws SQLException.

Some comments need mending because the change makes them false. The bulkLoad field comment says only executeBatch reads it; now executeLargeBatch reads it too. The runBatch comment should say its counts and its exceptions are long. The class comment and the file header are worth a sentence each saying the int methods narrow only at the end and the exception carries the whole counts.

A test should pin down several things. executeBatch and executeSingle return the same int arrays as before for ordinary counts. executeLargeBatch returns equal values as longs, and it runs the rows stored by addBatch() and empties the batch. After prepareForBulkLoad, executeLargeBatch continues past a failing row and throws with getLargeUpdateCounts equal to {n1, -3, n3}. With goOn false, the early exception's getLargeUpdateCounts has only the rows before the failure. A count beyond int range needs a stubbed driver statement that reports it, since a real server rarely will. The test then checks the wrapped int in executeBatch and the whole long in executeLargeBatch.

@@ -5,7 +5,9 @@
  * and records a value, its JDBC type and a given flag. An execution first checks that every
  * parameter was given, then hands copies of the arrays to the driver's statement. addBatch stores
  * such copies per row, and runBatch takes them all, runs each row and either stops at the first
- * failure or, for bulk loads, marks failed rows and goes on.
+ * failure or, for bulk loads, marks failed rows and goes on. runBatch keeps every row's count as a
+ * long; executeLargeBatch returns them so, and executeBatch and executeSingle narrow them to int
+ * only at the end.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -45,6 +47,8 @@
  * once, and each execution sends the parameter values with their JDBC types. Streams, blobs and
  * clobs are read when they are set, so a batch keeps each row's own values. After
  * prepareForBulkLoad a batch goes on past a row that fails and marks it EXECUTE_FAILED.
+ * executeLargeBatch gives the same counts as executeBatch without narrowing them to int, and a
+ * BatchUpdateException from any batch carries the whole counts in getLargeUpdateCounts.
  */
 public class DriverPreparedStatement extends DriverStatement implements PreparedStatement
 {
@@ -63,8 +67,8 @@
     private List<Object[]> batchValues = new ArrayList<Object[]>();
     private List<int[]> batchTypes = new ArrayList<int[]>();
     /**
-     * Read only by executeBatch; executeSingle always stops at the first failing row whatever this
-     * says.
+     * Read only by executeBatch and executeLargeBatch; executeSingle and executeLargeSingle always
+     * stop at the first failing row whatever this says.
      */
     private boolean bulkLoad;
 
@@ -187,7 +191,21 @@
         batchTypes.clear();
     }
 
+    /**
+     * The counts are those executeLargeBatch would give, each cast to int, so a count above
+     * Integer.MAX_VALUE wraps here while executeLargeBatch gives it whole. A BatchUpdateException
+     * thrown here still carries the whole counts in getLargeUpdateCounts.
+     */
     public int[] executeBatch() throws SQLException
+    {
+        return toIntCounts(runBatch(bulkLoad));
+    }
+
+    /**
+     * As executeBatch, bulk loads included, but every count is kept as a long: a row that updated
+     * 3000000000 rows counts 3000000000 here and -1294967296 in executeBatch.
+     */
+    public long[] executeLargeBatch() throws SQLException
     {
         return runBatch(bulkLoad);
     }
@@ -195,15 +213,36 @@
     /** Runs the batched rows one at a time and stops at the first that fails. */
     public int[] executeSingle() throws SQLException
     {
+        return toIntCounts(runBatch(false));
+    }
+
+    /** As executeSingle, stopping at the first failing row, but every count is kept as a long. */
+    public long[] executeLargeSingle() throws SQLException
+    {
         return runBatch(false);
+    }
+
+    /**
+     * Narrows each count by a plain cast, as an int count always is here: 5 stays 5,
+     * EXECUTE_FAILED stays -3, and 2147483655 becomes -2147483641.
+     */
+    private static int[] toIntCounts(long[] counts)
+    {
+        int[] narrowed = new int[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            narrowed[i] = (int) counts[i];
+        return narrowed;
     }
 
     /**
      * With goOn false the first failing row throws with the counts of the rows before it; with
      * goOn true every row runs. For three rows where row 2 fails, false throws with counts {n1},
      * true runs row 3 and throws with {n1, EXECUTE_FAILED, n3} and row 2's error as its cause.
-     */
-    private int[] runBatch(boolean goOn) throws SQLException
+     * The counts are longs, as the driver's statement reports them, and each BatchUpdateException
+     * is built from them as longs: its getUpdateCounts gives each cast to int and its
+     * getLargeUpdateCounts gives them whole.
+     */
+    private long[] runBatch(boolean goOn) throws SQLException
     {
         checkOpen();
         closeResult();
@@ -213,7 +252,7 @@
         // the run succeeds or throws.
         batchValues = new ArrayList<Object[]>();
         batchTypes = new ArrayList<int[]>();
-        int[] counts = new int[rows.size()];
+        long[] counts = new long[rows.size()];
         SQLException failure = null;
         for (int i = 0; i < counts.length; i++)
         {
@@ -226,7 +265,8 @@
                     impl.getResults().close();
                     throw new SQLException("A statement of a batch gave a result set.", "HY000");
                 }
-                counts[i] = (int) impl.getUpdateCount();
+                // Kept whole; only executeBatch and executeSingle narrow it, after the run.
+                counts[i] = impl.getUpdateCount();
             }
             catch (SQLException e)
             {
